Handling a result in AwsTranslationResultHandler does more work on the main thread than the outcome needs. A permission result builds a second collection just to learn whether anything was denied, a speech match is copied into a temporary text buffer before it reaches the field, and both language logs build their message even when nothing will print it. Please trim this overhead so each result is handled with as little allocation and repeated iteration as possible. The text shown, the logged messages, the toasts, the settings screen and the number of onPermissionsGranted calls must all stay the same.

All the work here happens inside onActivityResult, which Android calls on the main thread just as the activity comes back to the foreground. No single step is expensive, but several allocate objects that are thrown away at once. The activity creates this handler with kinds 0 to 3, so every kind of result it registers goes through one of these branches. I want each branch to do only the work its outcome depends on.

The permission branch has the most to remove. It calls filterValues, which walks the whole map and copies the denied entries into a new LinkedHashMap, and then takes the keys of that copy. The when then asks only two things of it: whether it is empty, and whether any key makes shouldShowRequestPermissionRationale return true. Both are yes-or-no facts, so the copy is never needed as a collection. When something is denied, the denied entries are also iterated a second time by any.

One loop over the entries can answer both questions. It sets anyDenied at the first false value and asks for the rationale straight away. If the answer is true, it sets showRationale and breaks, because the remaining entries can no longer change which branch is taken. The existing any call also stops at its first true answer and sees the denied keys in the same order, so the rationale is queried for the same permissions as before. I considered keeping any and replacing only the emptiness check with a none call, but that would still iterate the map twice when there is a denial.

Take a result where RECORD_AUDIO is false and CAMERA is true. Today the map is walked in full, a one-entry map is built, and any then queries the rationale for RECORD_AUDIO. If that returns true, only the toast appears. With the loop, RECORD_AUDIO sets both flags and the loop ends, CAMERA is not looked at if it comes second, and the same toast appears. If the rationale returns false, showRationale stays false, the loop finishes, and the else branch runs as it does now.

When both permissions are granted, neither flag is set and onPermissionsGranted must still run twice. The comment there states this once-per-key behaviour explicitly, so I keep it and do not collapse it into one call. The present loop never uses its permission variable, so repeat with permissions.size expresses the same count directly. An empty map still leads to the granted branch with zero calls, exactly as the empty deniedPermissions does today.

For speech, the code creates an Editable from voiceMatches[0] and assigns it to mainTv. The assignment takes an Editable, so mainTv is probably an EditText, and an EditText makes its own Editable from whatever setText receives. The phrase "hello world" is therefore copied into two buffers, and only the second is kept. Passing the string to setText leaves one copy and the same content, still replacing the whole field. The Editable import then has no use left and goes too.

The two language logs build their full string before Timber is asked to do anything, through concatenation in kind 0 and a template in kind 2. Timber accepts a format string with arguments and formats only when a planted tree will log the message. With "%s" and the text view's text as the argument, a label of "French" still logs "User changed the language to French", while a build with no tree planted skips the formatting. I did not guard the calls with a build flag, because Timber already makes that decision. The label is still read after the view model is updated, so its value at that moment is unaffected.

Tests should pin behaviour, since the saving itself is hard to assert. Useful cases are two granted permissions giving two onPermissionsGranted calls, an empty map giving none, a denial with a rationale giving only the toast, and a denial without one giving the toast and then the settings. A mixed case is worth adding, where the first denied permission has no rationale but the second does, because it shows that the loop continues past the first denial. A speech result with two matches should leave only the first in the field.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.speech.RecognizerIntent
-import android.text.Editable
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -40,7 +39,9 @@
                     val lang =
                         value.data?.getStringExtra("awsKeyLanguage") ?: "en"
                     activity.viewModel.setInputTranslationLanguageCode(lang)
-                    Timber.tag("trans_lang_l_selected").i("User changed the language to " + activity.binding.tvLanguageInput.text)
+                    // Passed as an argument so that Timber formats it only when a tree logs it.
+                    Timber.tag("trans_lang_l_selected")
+                        .i("User changed the language to %s", activity.binding.tvLanguageInput.text)
                 }
             }
 
@@ -53,8 +54,8 @@
                     if (voiceMatches != null) {
                         // Only the first entry of the recognizer's match list is used, and it
                         // replaces the whole field content rather than being appended.
-                        val newText = Editable.Factory.getInstance().newEditable(voiceMatches[0])
-                        activity.binding.mainTv.text = newText
+                        // The field makes its own editable copy, so the string is passed as it is.
+                        activity.binding.mainTv.setText(voiceMatches[0])
                     }
                 }
             }
@@ -64,26 +65,38 @@
                         value.data?.getStringExtra("awsKeyLanguage") ?: "en"
                     activity.viewModel.setOutputTranslationLanguageCode(lang)
                     Timber.tag("trans_lang_r_selected")
-                        .i("User changed the language to ${activity.binding.tvLanguageOutput.text}")
+                        .i("User changed the language to %s", activity.binding.tvLanguageOutput.text)
                 }
             }
             else -> {
                 // The map holds every requested permission with whether it was granted.
-                // deniedPermissions holds only the denied ones.
+                // A single pass settles the outcome without collecting the denied ones. It stops
+                // at the first denied permission whose rationale would still be shown, because
+                // later entries cannot change the branch taken below.
                 val permissions = value as Map<String, Boolean>
-                val deniedPermissions = permissions.filterValues { !it }.keys
+                var anyDenied = false
+                var showRationale = false
+                for ((permission, granted) in permissions) {
+                    if (!granted) {
+                        anyDenied = true
+                        if (activity.shouldShowRequestPermissionRationale(permission)) {
+                            showRationale = true
+                            break
+                        }
+                    }
+                }
                 when {
                     // With every permission granted, onPermissionsGranted runs once per map key,
                     // so a request for two permissions calls it twice.
-                    deniedPermissions.isEmpty() -> {
-                        for (permission in permissions.keys) {
+                    !anyDenied -> {
+                        repeat(permissions.size) {
                             activity.onPermissionsGranted()
                         }
                     }
                     // If a rationale would still be shown for any denied permission, only the
                     // toast appears; otherwise the same toast is followed by opening the
                     // permission settings.
-                    deniedPermissions.any(activity::shouldShowRequestPermissionRationale) -> {
+                    showRationale -> {
                         activity.toast("Please Allow Voice Permission.")
                     }
                     else -> {
